When Android recreates the employee picker, for example on rotation or after the app has been in the background, the user is thrown back to the start. The flat, unfiltered list appears, the search bar is closed, the group view is gone, and the selection is read afresh from the caller's intent. Picking a crew means ticking many people, so losing that halfway is costly. The screen should come back as it was left: same ticked employees, same applied search, search bar open or closed, and same view with matching buttons. A first start must behave as today.

The screen holds several pieces of state that only the running activity knows: the ids ticked so far, the text the list is filtered by, whether the search bar is open, and whether the flat list or the group tree is in front. onCreate is handed savedInstanceState, but where it sets up the selection and the first content it never consults it. It reads selectedIds from the "SELECTEDMITARBEITER" extra, calls updateFilterButton(false) and ends with applyFilter(null). A recreated activity therefore goes through exactly the same steps as one that has just been opened.

Take a caller that passes the ids 3 and 7. The user searches for "mi", ticks 12 and the device rotates. Under the present lines the new instance asks the intent for its list again, shows the magnifier on the filter button and loads every employee. If the intent is rebuilt from its stored form, the list is 3 and 7 and the tick on 12 is lost. Within one process the intent may happen to hold the same list object that was ticked, so the loss is not certain every time, but that is luck and nothing I want to depend on.

With the new lines the same user gets a selectedIds of 3, 7 and 12 from the saved bundle, applyFilter is called with "mi", and the filter button returns to the state it had. If the group tree was in front instead, the flat list is still built with "mi" first, then loadGroups(null) brings the tree back, and the switch button offers the list again, as it does after a manual switch.

I save this through onSaveInstanceState, because that is the platform's own channel for it and it also covers the case where the process is killed in the background. The file suggests another way, which is to write the running selection into the intent, since the intent already carries the result. I decide against that: cancelling also hands the intent back to the caller, and a cancelled pick should not carry half-finished changes. The bundle keeps the unfinished state private until OK is pressed.

Declaring in the manifest that the activity handles orientation changes itself is another option, but it only hides the rotation case. It does nothing for a process that Android has discarded, and it takes away the layout reload that rotation is supposed to bring.

The mode of the screen hangs on whether selectedIds is null, so that distinction has to survive. I only store the ids when there is a list, and in onCreate I only override the intent's list when the key exists in the bundle. A single-select start stays null after recreation, and an empty multi-select list stays an empty list and does not turn into null. The override sits directly after the read from the intent, so whatever follows in onCreate already works with the restored list. The saved list is a copy, so later ticks cannot reach into a bundle that has already been handed over.

The filter needs a field of its own. The text in the search field is not the same thing as the applied filter, because the user may have typed something without triggering the search. applyFilter is the one method that receives the text that counts, so it records its argument in activeFilter at the top. The typed text I leave to Android, which keeps the content of an EditText that has an id as part of the normal view state, provided super.onSaveInstanceState is called, and it is.

The filter button is slightly awkward, since filterActive is true while the magnifier shows and updateFilterButton takes the opposite sense. I save the field as it stands and negate it on the way back in. Deriving the icon from activeFilter would be tempting but wrong, because clearing the search passes an empty string and not null, so the text alone does not say which icon was up.

The label and icon of the switch button are set inside toggleListMode today, in both branches. Restoring the tree needs the same two calls for the tree case, so I move them into a small helper that takes whether the tree is shown. toggleListMode still loads first and relabels second, with the same strings and drawables, so a manual switch looks as it does now.

Order matters when the tree is restored. The flat list is built first, because loadGroups registers this activity as a listener on that adapter. If loading fails here, there is no click handler around it to catch the exception, and after a process restart the application state behind the queries is probably the likeliest thing to be missing. I therefore catch and log it in the style of the surrounding code, so the screen does not crash in onCreate.

KontakteSearch extends this class and overrides loadGroups and the query methods. Since the restore goes through those same methods, it should gain the behaviour without any change of its own, though any extra selection state it may keep still has to be checked. SettingsKolonne starts the screen with an intent, and nothing about that contract changes. Expanded groups and scroll position are not part of this; they are cheap to find again, unlike a set of ticks.

A test should recreate the activity in a few states: multi-select with added ids, multi-select with an empty list, and single-select, checking in each that the mode and the ids are kept. It should also cover an applied filter with the search bar open, and the tree in front with the switch button offering the list. Finally, a start with a null bundle must still show the unfiltered flat list, the magnifier and a closed search bar, which pins down that a fresh start is untouched.

@@ -60,7 +60,8 @@
 	protected SQLiteDatabase database = null;
 	protected EmployeeListAdapter2 adapter = null;
 	/**
-	 * Taken from the caller's intent in `onCreate`. Null means single-select mode. It is passed to
+	 * Taken in `onCreate` from the caller's intent, or from the saved state when the activity is
+	 * recreated in multi-select mode. Null means single-select mode. It is passed to
 	 * both adapters and counted by `updateFilterCount`.
 	 */
 	protected ArrayList<Integer> selectedIds = null;
@@ -81,6 +82,20 @@
 	 * Set when the caller's intent has a "SETTINGS" extra; it lets OK return an empty selection.
 	 */
 	private boolean fromSettings = false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FILTER_BUTTON = "state_filter_button";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_TREE_VISIBLE = "state_tree_visible";
+
+	/**
+	 * The text last passed to `applyFilter`; it can differ from what is typed in the search field.
+	 */
+	private String activeFilter = null;
 
 	/**
 	 * Read once in `onCreate` as the search field hint.
@@ -176,15 +191,28 @@
 	 * the flat list, which switches back, and relabels the button to offer groups.
 	 */
 	private void toggleListMode() {
-		final TextView swichBtn = (TextView) findViewById(R.id.MENU_SWITCH_BUTTON);
 		int currentViewId = viewSwitcher.getCurrentView().getId();
 
 		if (currentViewId == R.id.SelectedMitarbeiter_MitarbeiterlistView) {
 			loadGroups(null);
+			updateSwitchButton(true);
+		} else {
+			applyFilter(null);
+			updateSwitchButton(false);
+		}
+	}
+
+	/**
+	 * Labels the switch button with the view it leads to: the list while the tree is shown, the
+	 * groups while the list is shown.
+	 */
+	private void updateSwitchButton(boolean treeVisible) {
+		final TextView swichBtn = (TextView) findViewById(R.id.MENU_SWITCH_BUTTON);
+
+		if (treeVisible) {
 			swichBtn.setText(R.string.btn_list);
 			swichBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_icon, 0, 0);
 		} else {
-			applyFilter(null);
 			swichBtn.setText(R.string.btn_gruppe);
 			swichBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.editbox_icon, 0, 0);
 		}
@@ -210,6 +238,8 @@
 	private void applyFilter(String filter) {
 
 		try {
+			// remembered for `onSaveInstanceState`
+			activeFilter = filter;
 			// release last cursor
 			closeCursor();
 			// set layout to default layout
@@ -475,6 +505,10 @@
 		// A null list here selects single-select mode for the rest of the activity.
 		// `getItemLayout` and the OK and selection logic all depend on it.
 		selectedIds = callerIntent.getIntegerArrayListExtra("SELECTEDMITARBEITER");
+		// A recreated multi-select screen continues with the ids ticked so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 
 		// load from view config
 		if (callerIntent.hasExtra("SETTINGS")) {
@@ -505,11 +539,39 @@
 		// buttons.
 		bindClickListeners();
 
-		// init button
-		updateFilterButton(false);
-
-		// The initial content is the unfiltered flat list.
-		applyFilter(null);
+		if (savedInstanceState == null) {
+			// init button
+			updateFilterButton(false);
+
+			// The initial content is the unfiltered flat list.
+			applyFilter(null);
+		} else {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the search bar, the applied filter and the visible view after a recreation.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchText.setFocusableInTouchMode(true);
+		}
+		// `filterActive` holds the opposite of the parameter, see `updateFilterButton`.
+		updateFilterButton(!state.getBoolean(STATE_FILTER_BUTTON, true));
+
+		// The flat list is always built first: `loadGroups` adds a listener to its adapter.
+		applyFilter(state.getString(STATE_FILTER));
+
+		if (state.getBoolean(STATE_TREE_VISIBLE, false)) {
+			try {
+				loadGroups(null);
+				updateSwitchButton(true);
+			} catch (Exception e) {
+				Log.e("bau-mobil", logTag + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -519,6 +581,20 @@
 		// Hides the keyboard so it does not stay open over the next screen.
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No list is stored in single-select mode, so the mode survives as well.
+		if (selectedIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+		}
+		outState.putString(STATE_FILTER, activeFilter);
+		outState.putBoolean(STATE_FILTER_BUTTON, filterActive);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TREE_VISIBLE,
+				viewSwitcher.getCurrentView().getId() == R.id.MitarbeiterTreelistView);
 	}
 
 	@Override
